When a reader scrolls down a label's serial comic grid and the grid's view is later destroyed and rebuilt, for example after paging away and back or after a rotation, the reader can land at the top again. The fragment ignores the moment its data has loaded, so a position put back before the comics exist is lost. The grid should return to where the reader left it once its comics are there, both for a rebuilt view and for a recreated fragment. Opening a grid for the first time must behave as it does today, and callers should need no changes.

The fragment inflates its grid layout in onCreateView, wraps the view in a FragmentPresenterInteraction, hands that to a SerialComicGridPresenter and calls presenter.onCreateView(). The presenter can report back through onDataLoaded, but that override has an empty body. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the fragment takes no part in keeping the reader's place in the grid.

The platform does some of this on its own. When a fragment's view goes away, the framework saves the state of views that have ids, and it restores that state shortly after the new view is created. That is enough when the list already has its items at that point. If the presenter fills the list later, which the existence of onDataLoaded suggests is probably the case, the restore meets an empty grid. A list that lays itself out with no items generally discards the position it was given, and when the comics arrive it starts at the top.

The hook for fixing this is therefore already here. onDataLoaded is the one signal the fragment gets that the grid has content, so that is the right time to put the position back. What is missing is a copy of the position that survives until then, because the framework's own restore has been spent by that time.

I want to hold that copy as a view hierarchy state, a SparseArray of Parcelable, in a field called mPendingGridState. The alternative is to look up the list widget and store an index and an offset. That would tie the fragment to an id and a widget type that belong to the layout and the presenter. Saving and restoring the hierarchy of the inflated view lets whichever list widget is inside describe its own position, as long as it has an id. Changing the presenter to accept a start position would also work, but it spreads a view concern into another class for no gain.

The state has to be captured at two moments. In onDestroyView the fragment instance may live on and build a new view later, so a field is enough. I capture before calling super, because the base class may let the presenter tear things down there. In onSaveInstanceState the fragment itself may be recreated, so the state goes into the bundle under its own key, and onCreate reads it back into the same field. With a fresh start savedInstanceState is null, the field stays null and nothing is restored.

Take a reader who has scrolled the two-per-row grid until row 12 is at the top, and whose view is then destroyed and rebuilt. Under the present lines, the framework's early restore finds no rows, the presenter later reports its data, the empty onDataLoaded does nothing, and the grid shows row 0. Under the new lines, onDestroyView stores the hierarchy state with row 12 in it, the rebuilt view waits with that state pending, and onDataLoaded leads to restoreHierarchyState on the filled grid, which brings row 12 back to the top.

The pending state must not be overwritten too early. Suppose the reader rotates the device twice quickly, and the second rotation comes before the first reload has finished. Capturing from the live view at that point would record an empty grid at row 0 and lose row 12 for good. So the capture helper returns the pending state when there is one and only asks the view when there is none. After onDestroyView has run there is no view to ask, and the same helper then supplies the stored copy to a later onSaveInstanceState.

The pending state must also be used only once. If the presenter reports loaded data again, after a refresh say, the reader may have scrolled on from row 12 to row 20, and jumping back would be worse than the original problem. Clearing mPendingGridState right after the restore means a second onDataLoaded finds null and leaves the grid alone. It also means the next capture reads the real, current position from the view.

A slow load can finish after its view has been destroyed. The interaction object still holds the old view, so an unguarded callback would restore the position into a dead hierarchy and clear the field, leaving nothing for the new one. I keep the current view in mGridView, set it right after inflating and clear it in onDestroyView, and restore only when the view that reports is that same view. I cannot rely on the fragment's own view property for this, since it is not set yet while onCreateView is still running.

The presenter might also call onDataLoaded synchronously from its own onCreateView, or just before it gives the items to the list. Posting the restore to the view covers both, because it runs after the current call has returned, and on a view that is not attached yet it waits until attachment. I still have to check that the presenter reports the load close to the moment it fills the list. If it never calls onDataLoaded, the grid simply behaves as it does now, since the framework's restore is untouched.

Nothing changes for callers. The page adapter calls newInstance(label, tabInfo), whose signature and arguments stay the same, and TopActivity implements OnFragmentInteractionListener, which gains no members. The only thing a host could notice is an extra entry in the fragment's saved state under a key that differs from both argument keys. A state saved before this exists has no such entry, so reading it gives null and the grid opens as usual.

A test should host the fragment, fill the grid, scroll, recreate the host and deliver the data late, then expect the old first row. It should also cover recreating twice before any data arrives, a second onDataLoaded after further scrolling, a callback from an already destroyed view, and a first start that stays at the top. If the reloaded label has fewer comics than before, the list widget decides where to settle, so I would only assert that this does not crash.

@@ -2,13 +2,16 @@
  * Fragment that shows one label's serial comics as a two-per-row grid. newInstance stores the
  * label data and the tab selection as serializable arguments, and onCreate reads them back.
  * onCreateView inflates the grid layout and builds a SerialComicGridPresenter over it, which fills
- * the list. The host context must implement the empty OnFragmentInteractionListener, or attaching
- * throws.
+ * the list. The grid position is kept when the view is destroyed or the fragment's state is saved,
+ * and is put back once the presenter reports its data as loaded. The host context must implement
+ * the empty OnFragmentInteractionListener, or attaching throws.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home.serial.label
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,19 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * The view built by the latest onCreateView; null while the fragment has no view.
+     */
+    private var mGridView: View? = null
+    /**
+     * Grid position that still waits for the data to load; null when there is nothing to put back.
+     */
+    private var mPendingGridState: SparseArray<Parcelable>? = null
+
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_GRID = "state_grid"
 
         /**
          * Use this factory rather than the constructor, because onCreate only fills the fields
@@ -58,10 +71,12 @@
     }
 
     /**
-     * Both values are cast without checks, so a Bundle holding other types makes the cast throw.
+     * Both arguments are cast without checks, so a Bundle holding other types makes the cast throw.
+     * A saved grid position is only read here; it is applied once the data has loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingGridState = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_GRID)
         if (arguments != null) {
             mParam1 = arguments!!.getSerializable(ARG_PARAM1) as LabelComponent
             mParam2 = arguments!!.getSerializable(ARG_PARAM2) as TopSerialComicTabSelect
@@ -73,12 +88,14 @@
             savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_serial_comic_grid, container, false)
-        // Gives the presenter the inflated view and the current activity. onDataLoaded does
-        // nothing here.
+        mGridView = view
+        // Gives the presenter the inflated view and the current activity. onDataLoaded puts the
+        // reader back at the kept grid position, if there is one.
         val interaction = object: FragmentPresenterInteraction {
             override val view get() = view
             override val activity get() = this@SerialComicGridFragment.activity
             override fun onDataLoaded() {
+                restoreGridState(view)
             }
         }
         // mParam2!! throws if the fragment was created without arguments, because onCreate then
@@ -94,6 +111,27 @@
         presenter.onCreateView()
 
         return view
+    }
+
+    /**
+     * Stores the grid position so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentGridState()
+        if (state != null) {
+            outState.putSparseParcelableArray(STATE_GRID, state)
+        }
+    }
+
+    /**
+     * Keeps the grid position for the next view of this same instance. It is read before the base
+     * class runs, while the grid is still intact.
+     */
+    override fun onDestroyView() {
+        mPendingGridState = currentGridState()
+        mGridView = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,5 +155,34 @@
         mListener = null
     }
 
+    /**
+     * A position that is still waiting wins over the view, because the grid is not filled yet and
+     * would only report its top.
+     */
+    private fun currentGridState(): SparseArray<Parcelable>? {
+        val pending = mPendingGridState
+        if (pending != null) {
+            return pending
+        }
+        val gridView = mGridView ?: return null
+        val state = SparseArray<Parcelable>()
+        gridView.saveHierarchyState(state)
+        return state
+    }
+
+    /**
+     * Applies the waiting position once. Posted so that the presenter can finish filling the list
+     * first; a late call for a view that is already destroyed leaves the position waiting.
+     */
+    private fun restoreGridState(loadedView: View) {
+        loadedView.post {
+            val state = mPendingGridState
+            if (state != null && loadedView === mGridView) {
+                loadedView.restoreHierarchyState(state)
+                mPendingGridState = null
+            }
+        }
+    }
+
     interface OnFragmentInteractionListener
 }
